The Stormpath directory service tests only ever register one account, acme, so every check runs against a single realm. The service exists to give each hosted account its own directory with admin and user groups, yet nothing shows that a second account gets a separate directory and groups. Nothing shows that its users land in its own groups, can log in, or stay unaffected by password changes made in the other account. Cover the multi-account case so that a leak between realms would make the suite fail. Existing checks must stay as strict as they are.

The class starts one StormpathServer, builds a ConsoleHost against it and registers a single account with "register acme Acme". It then reads that account's directory record through findByAccount("acme"). Every test afterwards works inside that one realm. The createUser helper even hardcodes "acme" into the "user" command it sends.

That leaves the service's main job only half covered. An account directory service that creates a directory plus an admin and a user group per account is only interesting when there is more than one account. Suppose createDirectory reused the first directory's href for later accounts, or put every new user into the first realm's groups. Every current assertion would still pass, because each one compares against the single acme record.

So I want a second account registered once, at class setup, next to acme. I will call it beta with the display name Beta. Its directory record goes into a second static field, otherDirectory, fetched the same way as directory. I considered registering beta inside each new test instead. Server state is not reset between tests, so a second "register beta Beta" from another test would collide or create duplicates. Registering once in startService matches how acme is handled. The header comment says startService registers account acme and that all tests share its record, so that comment has to be rewritten to mention both accounts and why beta is there.

Registering beta at setup must not disturb the existing tests. createDirectoryRecordsTheRealmsDirectoryAndGroups looks up directory's hrefs by key, so extra resources do not matter. groupOf filters all resources for a group link whose account resolves to the given email. Every test uses its own address, so beta's extra groups and memberships cannot match an acme user's email. The reset test asserts that resetMails holds exactly "[reset@example.com]". Registering an account and creating users should not send reset mails, and none of my new tests call "reset", so that exact check stays intact and I do not loosen it.

For creating users in beta I need the account name to vary. The existing createUser(email, role) is called from several tests. Rather than touch every call, I keep its signature and make it delegate to a new three-argument createUser(account, email, role) with "acme". The substring(9) logic and its comment move into the new overload unchanged. For createUser("admin@example.com", "Administrator") the command sent stays "user acme admin@example.com Given Surname Administrator" both before and after, so the old tests see identical traffic. For createUser("beta", "beta-admin@example.com", "Administrator") the command becomes "user beta beta-admin@example.com Given Surname Administrator".

The first new test mirrors the realm check for beta. The directory record's name should be "Beta", and the groups should be "Beta Admins" and "Beta Users". That follows from how acme's names come out as "Acme", "Acme Admins" and "Acme Users" from the display name Acme, and the service probably derives group names the same way for every account. It also asserts that each of beta's three hrefs differs from acme's. The name checks alone would not catch a service that renamed a shared resource. The href inequality pins that each account owns distinct server resources. That needs assertNotEquals imported alongside assertEquals.

The second new test creates an Administrator and a User in beta and asserts that groupOf returns otherDirectory's admin and user hrefs for them. Combined with the realm test, where those hrefs differ from acme's, this shows the role lands in the right account's group and not merely in some group. I also add assertNull(groupOf("nobody@example.com")). groupOf is documented to return null when no membership matches, and that path is never exercised today. "nobody@example.com" is already the address the enabled test relies on never being created, so reusing it costs nothing and keeps that assumption consistent. That needs assertNull imported too.

The third new test covers authentication across accounts. It creates one acme user and one beta user. Both passwords are generated by the service, so assertNotEquals on them checks that generation is not a fixed constant. Then it logs in the beta user with the beta password and expects "authenticated beta-login@example.com". This only works if the application resolves accounts from every realm it manages, which the service probably arranges when it creates a directory. The test also expects "enabled true" for the beta user. Finally it expects a ResourceException when the beta user tries the acme user's password, the same exception type authenticateNeedsTheRightPassword already expects for a wrong password.

The fourth new test covers password changes across realms. It creates an acme user and a beta user, sets the beta user's password to NewPassword1 and checks the beta login with it. Then it checks that the acme user still logs in with the password generated at creation. setPasswordReplacesTheOldOne only shows that the changed user's new password works and the old one stops working. It never shows that an unrelated user's password survives, and a service that looked users up too loosely could overwrite the wrong account.

Every new test uses fresh addresses: beta-admin, beta-user, acme-login, beta-login, acme-keep and beta-change, all at example.com. The file-level rule that each test owns its email keeps holding. The stub matches emails ignoring case, so I avoid any address that differs from an existing one only by case. Test order under JUnit is not fixed, and none of the new tests depend on another having run first.

I leave the health test alone, along with the unknown-application host() path and the resetMails check. They do not involve realms, and broadening them is not part of this task. The ConsoleHost commands I use are register, user, login, enabled and password, all already issued in this class in the same form, so no new host behaviour is assumed beyond accepting a second account name.

Concretely, after setup findByAccount("beta") should return a record whose directory href maps to a resource named "Beta" and differs from directory.getDirectoryHref(). A beta Administrator created through createUser("beta", ...) should resolve through groupOf to otherDirectory.getAdminGroupHref(). Today neither fact is checked anywhere. A service bug that shared one realm among accounts would pass the whole class. With these cases, it fails in the realm test and again in the group test.

@@ -1,13 +1,16 @@
 /*
  * Runs StormpathDirectoryService against a StormpathServer on a free local port, driving it
  * through ConsoleHost text commands and comparing the replies. startService runs once for the
- * class and registers account acme, whose directory record all tests share. Tests check what the
+ * class and registers accounts acme and beta, whose directory records all tests share; beta lets
+ * tests check that one account's realm never leaks into the other's. Tests check what the
  * service created by reading the server's resources map, which is keyed by href. Server state is
  * not reset between tests, so each test uses its own email address.
  */
 package net.telmenex.plugin.service.stormpath.authn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.stormpath.sdk.resource.ResourceException;
@@ -29,6 +32,7 @@
 	private static StormpathServer stormpath;
 	private static ConsoleHost host;
 	private static IAccountDirectory directory;
+	private static IAccountDirectory otherDirectory;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -39,6 +43,8 @@
 		host.service.start();
 		host.run("register acme Acme");
 		directory = host.context.getDAOFactory().getAccountDirectoryDAO().findByAccount("acme");
+		host.run("register beta Beta");
+		otherDirectory = host.context.getDAOFactory().getAccountDirectoryDAO().findByAccount("beta");
 	}
 
 	private static ConsoleHost host(String applicationHref) {
@@ -51,9 +57,14 @@
 
 	/** Returns the new user's password. */
 	private static String createUser(String email, String role) {
+		return createUser("acme", email, role);
+	}
+
+	/** Creates the user in the given account's realm and returns the new user's password. */
+	private static String createUser(String account, String email, String role) {
 		// The reply is "password " followed by the generated password, so substring(9) cuts those
 		// nine characters: "password X" yields "X".
-		return host.run("user acme " + email + " Given Surname " + role).substring(9);
+		return host.run("user " + account + " " + email + " Given Surname " + role).substring(9);
 	}
 
 	private static Object groupOf(String email) {
@@ -82,6 +93,16 @@
 	}
 
 	@Test
+	public void createDirectoryGivesEachAccountItsOwnRealm() {
+		assertEquals("Beta", stormpath.resources.get(otherDirectory.getDirectoryHref()).get("name"));
+		assertEquals("Beta Admins", stormpath.resources.get(otherDirectory.getAdminGroupHref()).get("name"));
+		assertEquals("Beta Users", stormpath.resources.get(otherDirectory.getUserGroupHref()).get("name"));
+		assertNotEquals(directory.getDirectoryHref(), otherDirectory.getDirectoryHref());
+		assertNotEquals(directory.getAdminGroupHref(), otherDirectory.getAdminGroupHref());
+		assertNotEquals(directory.getUserGroupHref(), otherDirectory.getUserGroupHref());
+	}
+
+	@Test
 	public void createUserPutsEachRoleInItsGroup() {
 		createUser("admin@example.com", "Administrator");
 		createUser("user@example.com", "User");
@@ -90,10 +111,32 @@
 	}
 
 	@Test
+	public void createUserPutsEachRoleInItsOwnAccountsGroup() {
+		createUser("beta", "beta-admin@example.com", "Administrator");
+		createUser("beta", "beta-user@example.com", "User");
+		assertEquals(otherDirectory.getAdminGroupHref(), groupOf("beta-admin@example.com"));
+		assertEquals(otherDirectory.getUserGroupHref(), groupOf("beta-user@example.com"));
+		// No user was created with this email, so no membership names it.
+		assertNull(groupOf("nobody@example.com"));
+	}
+
+	@Test
 	public void authenticateNeedsTheRightPassword() {
 		String password = createUser("login@example.com", "User");
 		assertEquals("authenticated login@example.com", host.run("login login@example.com " + password));
 		assertThrows(ResourceException.class, () -> host.run("login login@example.com x" + password));
+	}
+
+	@Test
+	public void authenticateFindsUsersOfEveryAccount() {
+		String acmePassword = createUser("acme-login@example.com", "User");
+		String betaPassword = createUser("beta", "beta-login@example.com", "User");
+		// Each user gets a freshly generated password, so the two never match.
+		assertNotEquals(acmePassword, betaPassword);
+		assertEquals("authenticated beta-login@example.com", host.run("login beta-login@example.com " + betaPassword));
+		assertEquals("enabled true", host.run("enabled beta-login@example.com"));
+		// One user's password must not open another user's login, whichever account holds them.
+		assertThrows(ResourceException.class, () -> host.run("login beta-login@example.com " + acmePassword));
 	}
 
 	@Test
@@ -114,6 +157,15 @@
 	}
 
 	@Test
+	public void setPasswordTouchesOnlyThatUser() {
+		String acmePassword = createUser("acme-keep@example.com", "User");
+		createUser("beta", "beta-change@example.com", "User");
+		host.run("password beta-change@example.com NewPassword1");
+		assertEquals("authenticated beta-change@example.com", host.run("login beta-change@example.com NewPassword1"));
+		assertEquals("authenticated acme-keep@example.com", host.run("login acme-keep@example.com " + acmePassword));
+	}
+
+	@Test
 	public void sendPasswordResetEmailReachesTheUser() {
 		createUser("reset@example.com", "User");
 		host.run("reset reset@example.com");
